Products without an image URL are skipped entirely when they are bound in the company product row. A recycled cell keeps showing the previous product's picture, and a fresh cell never gets the row's image size. Separately, a stored image width of zero crashes the bind with an ArithmeticException, and a stored height of zero flattens the image to nothing.

Every cell should have the same computed size. A product without a URL should show the standard placeholder picture, never another product's. When the stored width or height is not positive, images should be square. Products with a URL and a usable stored pair must look as they do now.

In onBindVH everything that touches the image view sits inside the check that productUrl is not empty. That covers the layout params, the Glide options and the load itself. When the URL is empty or null, the method reads two integers from SPUtil and returns without changing the holder at all. For a plain view created once per product that would be harmless, but these holders are recycled, so "do nothing" really means "keep whatever the last product left behind".

There are two visible results. If the holder showed product A and is rebound to product B with no URL, B appears with A's picture, which is worse than a blank because it is wrong information. If the holder is new, the image keeps whatever size the item layout gives it, since the computed width and height are never applied, so that cell probably does not line up with its neighbours. There is a subtler variant too: a load started for A may still be running when B is bound, and it can deliver A's picture later.

The second weakness is the ratio. The height is computed as the image width times the stored height divided by the stored width, in integer arithmetic and with no check on either value. Take a 1080-pixel screen where 135dp is 405 pixels. The image width is (1080 - 405) / 3 = 225, and a stored pair of 3 and 4 gives 225 * 4 / 3 = 300. With a stored width of 0 the same expression throws ArithmeticException in the middle of a bind. With a width of 3 and a height of 0 it gives 0, so the image takes up no height. What SPUtil returns for a key nobody has written still has to be checked, but zero is a likely answer, and then a bind before the pair is stored would crash.

The two problems have to be solved together. Today a product with an empty URL escapes the division because it never gets that far. Once sizing applies to every product, an unusable pair would make those products crash as well, so moving the sizing out of the URL check without guarding the ratio would make things worse.

For the sizing I want the width computed once in onBindVH and the height derived from it in a small helper that owns the two stored values. If either is zero or negative, the helper returns the image width, which gives a square. Otherwise it uses the same multiplication followed by the same division, so rounding does not shift for pairs that work today: 3 and 4 still give 300. For 0 and 4, or 3 and 0, the result becomes 225. A square is a neutral shape that needs no invented default ratio, and the values are still read on each bind, so a pair stored later takes effect the next time a cell is bound.

Applying the size belongs on the ViewHolder, since it only concerns that holder's image view. The cast to LinearLayout.LayoutParams moves there with its comment, because the requirement on the item layout is unchanged. It does now matter for products without a URL as well, but they use the same layout as the others, so nothing new is demanded of it.

For the empty URL I considered simply dropping the check and handing the empty string to Glide, relying on it to fail and fall back to a drawable. That is short, but it starts a request known to be pointless and hides the intent. Setting the placeholder resource alone is not enough either, because a load still in flight for the previous product could overwrite it. So I clear the Glide request on the view first and then set R.drawable.ic_app_place, the same drawable the load already uses as its placeholder. The order matters, since clearing can reset the view's drawable.

The new branch keeps the same guard as the load: nothing is asked of Glide once the Activity is finishing. In that state a product without a URL keeps its old drawable, which is acceptable on a screen that is going away. One consequence is that the cast of context to Activity now also runs for products without a URL. Any product with a URL already requires an Activity, so I do not expect this to affect a real caller, but the construction sites are worth a quick check.

A test should bind one holder twice, first to a product with a URL and then to one without, and confirm that the placeholder is showing and that the earlier load cannot replace it. It should check that both binds leave identical layout params. For the ratio it should cover the pairs 3 and 4, 0 and 4, 3 and 0, and 0 and 0 on a known screen width, expecting 300 for the first and 225 for the others with the numbers above.

The class comment also needs attention, because it says an image is resized and loaded only when the product has a URL. After this, resizing is unconditional and only the load depends on the URL, so the comment should say that and mention the square fallback and the placeholder. The public fields, the constructor and the adapter's overridden methods keep their signatures, so code that builds this adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of product images for one company. Each image is a third of the screen width minus
  * 135dp wide, and its height comes from a width and height pair stored in SPUtil under two
- * CATEGORIES_SERVERCE_PRODUCTINFO keys. An image is resized and loaded through Glide only when the
- * product has an image URL. Glide is started only if the hosting Activity is not finishing.
+ * CATEGORIES_SERVERCE_PRODUCTINFO keys. The image is square while either stored value is not
+ * positive. Every image is resized, but only a product with an image URL is loaded through Glide;
+ * a product without one shows the placeholder. Glide is used only if the hosting Activity is not
+ * finishing.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -46,21 +48,12 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         String productUrl = data.get(position).getImageUrl();
-        // Both values are read from SPUtil on every bind and are used only as a height-to-width
-        // ratio.
-        int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-        int height = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+        // For example, on a 1080-pixel screen where 135dp converts to 405 pixels, each image is
+        // (1080 - 405) / 3 = 225 pixels wide.
+        int imageWidth = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(135))/3;
+        // The size does not depend on the URL, so all cells of the row line up.
+        holder.resizeImage(imageWidth, imageHeightFor(imageWidth));
         if (!TextUtils.isEmpty(productUrl)){
-            // This cast requires the image's parent in item_company_of_product to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.companyProductIma.getLayoutParams();
-            // For example, on a 1080-pixel screen where 135dp converts to 405 pixels, each image
-            // is (1080 - 405) / 3 = 225 pixels wide.
-            layoutParams.width = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(135))/3;
-            // With a stored width of 3 and height of 4, the height is 225 * 4 / 3 = 300. A stored
-            // width of 0 throws ArithmeticException.
-            layoutParams.height = ((ScreenTools.instance(context).getScreenWidth() -  ScreenTools.instance(context).dip2px(135))/3) * height / width;
-            holder.companyProductIma.setLayoutParams(layoutParams);  //根据控件宽设置适配高
             // 图片加载选项
             RequestOptions requestOptions =new RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_app_place)
@@ -71,7 +64,11 @@
             if (!((Activity) context).isFinishing()) {
                 Glide.with(context).load(productUrl).apply(requestOptions).into(holder.companyProductIma);
             }
-
+        } else if (!((Activity) context).isFinishing()) {
+            // A recycled holder may still show, or still be loading, the image of its previous
+            // product. The request is cleared first so that it cannot replace the placeholder.
+            Glide.with(context).clear(holder.companyProductIma);
+            holder.companyProductIma.setImageResource(R.drawable.ic_app_place);
         }
     }
 
@@ -80,11 +77,33 @@
         return new ViewHolder(View.inflate(context, R.layout.item_company_of_product, null));
     }
 
+    // Both values are read from SPUtil on every bind and are used only as a height-to-width ratio.
+    private int imageHeightFor(int imageWidth) {
+        int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+        int height = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+        if (width <= 0 || height <= 0) {
+            // No usable ratio is stored, so the image is square.
+            return imageWidth;
+        }
+        // With an image width of 225, a stored width of 3 and height of 4, this is
+        // 225 * 4 / 3 = 300.
+        return imageWidth * height / width;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final NiceImageView companyProductIma;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             companyProductIma = itemView.findViewById(R.id.company_product_ima);
         }
+
+        private void resizeImage(int width, int height) {
+            // This cast requires the image's parent in item_company_of_product to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) companyProductIma.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            companyProductIma.setLayoutParams(layoutParams);  //根据控件宽设置适配高
+        }
     }
 }
